Tapping the delete button on the task screen removes the task at once. When the screen was opened from the schedule, that removal happens on the device itself. There is no way to back out of a stray tap, and the button sits on a form people are busy editing. Deleting should first ask the user to confirm, naming the task's start date and time so they can see which entry is going. Cancelling must leave everything untouched. Confirming must delete exactly as today, locally or on the device depending on where the screen was opened from.

Today the click listener on mDeleteButton does all the work inline. It reads CAME_FROM_FRAGMENT_EXTRA from the arguments, compares it with TemplateInfoFragment.TAG, and calls mPresenter.delete with either DELETE_TYPE_LOCAL or DELETE_TYPE_ON_DEVICE. Nothing sits between the tap and the presenter. Every other user action on this screen is reversible before save: spinner changes, day toggles, date and time. Delete is the one action that needs no save step, and it can hit the device without one.

The navigator creates this fragment with either Rsp100ScheduleFragment.TAG or TemplateInfoFragment.TAG as the origin. So take a task opened from the schedule: one tap today calls mPresenter.delete(DELETE_TYPE_ON_DEVICE) immediately. Opened from the template info screen, the same tap calls mPresenter.delete(DELETE_TYPE_LOCAL). After the change, the same tap in either case only opens a dialog. The presenter is called with the same constant as before only when the user presses the confirm button. Pressing cancel, or dismissing the dialog, calls nothing.

I keep the choice between local and device exactly as it is and move it into a private method, deleteTask. The confirm button calls that method. The comment explaining the two origins travels with the code. That keeps the rule in one place, unchanged, and the click listener shrinks to a call to showDeleteConfirmation.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatSpinner, and the host activity is probably an appcompat activity, so the dialog picks up the app theme. The builder is given getActivity(), the same context the adapters in this class already use.

The awkward part is wording, because I add no resources. The dialog borrows the delete button's own label, via mDeleteButton.getText(), for both the title and the positive button. That label is already localised and already means "delete" to the user. The negative button uses the platform's android.R.string.cancel. The message joins the current texts of mTvStartDate and mTvStartTime with a space. Those labels are always refreshed together by setDateOnView from the same calendar instant, so the message shows whatever date and time the form currently displays. The user sees which task they are about to remove without any new string.

I considered a Snackbar with an undo action instead of a confirmation. The file already uses Snackbar for showEmptyDaysOfWeek. But undo would require the presenter to delay or reverse a device deletion, and this class cannot do that on its own. It would also reach into the contract, which other code implements. A confirmation dialog stays entirely within the view and changes nothing the presenter sees except the timing of the delete call.

Two edge cases need guarding. First, a quick double tap on the button would otherwise stack two dialogs, and confirming both would send two deletes. So showDeleteConfirmation returns early when mDeleteDialog is already showing. Second, the fragment's view can be torn down while the dialog is open, for example by navigation or by the presenter calling finish. A dialog that outlives its window leaks it.

For that second case I override onDestroyView to dismiss mDeleteDialog, clear the reference, and then call super.onDestroyView(). The dismissal comes before the super call so the dialog goes while the view still exists. The field is nulled so that a recreated view starts clean. On a configuration change the dialog simply disappears and the user taps delete again. That seems acceptable for a confirmation and avoids saving dialog state.

hideDeleteView is the other place that touches delete. When the presenter hides the button it also marks the event as new through mNavigationUiHandler, and a pending "delete this task?" question no longer makes sense for a new event. So hideDeleteView also dismisses an open confirmation. In practice the presenter probably calls this only around attachView, before any dialog can exist, so the dismissal is mostly defensive. It keeps the two states consistent, though. showDeleteView is left alone, because showing the button does not invalidate anything.

The surrounding behaviour is unaffected. onViewCreated still attaches the presenter last, after every field is bound, including the reworked click listener. The save path in onOptionsItemSelected is untouched and still chooses between SAVE_TYPE_LOCAL and SAVE_TYPE_ON_DEVICE. The comment in the class header gets one sentence saying that deleting asks for confirmation and that the dialog is dismissed with the view, so the description of the screen stays true. newInstance, TAG and every public contract method keep their signatures, so the navigator and the injectors see no difference.

A test should pin down a few things. A tap on the delete button calls no presenter method and shows a dialog. Its title and positive button read the delete button's text, and its message is the start date label, a space, and the start time label. Confirming from a schedule origin calls delete(DELETE_TYPE_ON_DEVICE), and confirming from the template info origin calls delete(DELETE_TYPE_LOCAL). Cancelling leaves the presenter untouched. Two taps in a row produce one dialog. Destroying the view, or the presenter calling hideDeleteView, closes a dialog that is open.

@@ -5,7 +5,8 @@
  * CAME_FROM_FRAGMENT_EXTRA argument decides where finish navigates and whether save and delete are
  * local or on the device; opening from the template info screen selects the local variants. The
  * navigator is resolved in onCreate, and the presenter attaches only once every view is found in
- * onViewCreated. The calendar and both formatters come from the superclass.
+ * onViewCreated. The calendar and both formatters come from the superclass. Deleting first asks
+ * for confirmation in a dialog, which is dismissed together with the view.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.base.schedule.task;
 
@@ -20,6 +21,7 @@
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
@@ -65,6 +67,11 @@
     private Button mDeleteButton;
     private ItemView mItemView;
 
+    /**
+     * The delete confirmation currently shown, or null; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Inject
     TaskFragmentContract.Presenter mPresenter;
 
@@ -114,20 +121,52 @@
         mItemView = view.findViewById(R.id.item_view_delete);
 
         mDeleteButton = (Button) view.findViewById(R.id.button_delete);
-        mDeleteButton.setOnClickListener(v -> {
-            // Opened from the template info screen means a local delete; any other origin deletes
-            // on the device.
-            if (getArguments().getString(CAME_FROM_FRAGMENT_EXTRA).equals(TemplateInfoFragment.TAG)){
-                mPresenter.delete(TaskFragmentContract.Presenter.DELETE_TYPE_LOCAL);
-            } else {
-                mPresenter.delete(TaskFragmentContract.Presenter.DELETE_TYPE_ON_DEVICE);
-            }
-
-        });
+        mDeleteButton.setOnClickListener(v -> showDeleteConfirmation());
 
         // Attached last so that any view method the presenter calls finds every field already
         // bound.
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it describes and leak its window.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the task is deleted. The dialog reuses the delete button's
+     * label for its title and confirm action and names the task's start date and time; a second
+     * tap while it is open does not stack another dialog.
+     */
+    private void showDeleteConfirmation() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mDeleteButton.getText())
+                .setMessage(mTvStartDate.getText() + " " + mTvStartTime.getText())
+                .setPositiveButton(mDeleteButton.getText(), (dialog, which) -> deleteTask())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteTask() {
+        // Opened from the template info screen means a local delete; any other origin deletes
+        // on the device.
+        if (getArguments().getString(CAME_FROM_FRAGMENT_EXTRA).equals(TemplateInfoFragment.TAG)){
+            mPresenter.delete(TaskFragmentContract.Presenter.DELETE_TYPE_LOCAL);
+        } else {
+            mPresenter.delete(TaskFragmentContract.Presenter.DELETE_TYPE_ON_DEVICE);
+        }
     }
 
     /**
@@ -281,6 +320,8 @@
     @Override
     public void hideDeleteView() {
         mDeleteButton.setVisibility(View.GONE);
+        // A new event has nothing to delete, so a pending confirmation no longer applies.
+        dismissDeleteConfirmation();
         // A hidden delete button marks the event as new for the navigation handler; showDeleteView
         // sets it back to false.
         mNavigationUiHandler.setNewEvent(true);
